When a GPS fix is skipped, such as the mock point or the 150 m accuracy one, the run still prints the previous fix's "location" event under the skipped fix's heading. That reads as if the skipped fix emitted something, which contradicts what the run is meant to show. Each fix's line should say plainly whether that fix produced a new event.

fix() plays a fused-provider delivery, idles the main looper and then reads only the bridge's latest script through Device.reply for the listener's callbackId. If no message has gone out since the previous fix, that latest script is still the previous fix's event. The current print then shows it under the new fix's heading as "last \"location\" event: {…}". The comment in fix() admits this, but the printed output does not. The run ends with a mock fix at 200 m and a 150 m accuracy fix at 300 m. Both are expected to be skipped, yet each prints the 60 m event as its "last" event, which looks like an emission.

The fix() calls are fed 0, 10, 8, 60, 200 and 300 metres north. Each distinct position should give different event data, so an event identical to the one the previous fix printed can only be a leftover. I want fix() to remember the data it last printed and compare it with what it reads now. Reading the data before and after send() would also work, but that repeats the bridge lookup for every fix. Remembering the previous result carries the same information in one field, which matches how the test already uses seconds and listener to carry state between steps. Changing Device.reply to expose message order would reach into another file, and this file is meant to be self-contained.

The outcomes are then: no matching reply shows "none" as before; a reply equal to the remembered data shows "none new (still …)", keeping the stale data visible for reference; anything else shows the data. The remembered value is replaced after every fix, including a null one. That way a later real event is never mistaken for a leftover from an event seen before an unrelated message. The "last \"location\" event: " prefix stays, so the line format is otherwise unchanged. The data is compared through JSONObject's toString. Both readings come from parsing the same script, so the text should be stable. One edge case would be two consecutive fixes at the same spot that both emit. They would probably still differ by the fix time stamped from seconds, but this run never sends two fixes at one position anyway.

Concretely, the 60 m fix now prints its event data as before. The mock fix at 200 m used to print that same 60 m data as its "last" event. It now prints "none new (still …)" with the 60 m data in parentheses. The 150 m accuracy fix prints the same, because the remembered value is still the 60 m data. The 8 m fix, which GpsFixTest shows is emitted but not stored, differs from the 10 m event and still shows its own data.

The new field needs a short doc comment next to listener and seconds. The comment in fix() that says a silent fix "still shows the previous event" becomes false and has to describe the comparison instead. No check is dropped, since this class prints rather than asserts.

@@ -46,6 +46,11 @@
      * seconds after Device.location's base time.
      */
     private long seconds = 0;
+    /**
+     * The "location" event data the previous fix read, as text, so a fix whose reply has not changed
+     * is shown as emitting nothing new rather than repeating that event as its own.
+     */
+    private String lastEvent;
 
     private static void print(String step, Object answer) {
         System.out.println("== " + step + "\n   " + answer);
@@ -70,10 +75,21 @@
                 LocationResult.create(Collections.singletonList(location))));
         // Runs the receiver and anything it posts to the main looper before the event is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the bridge's latest script is read, so a fix that emits nothing still shows the
-        // previous event, and any other message sent since shows as none.
+        // Only the bridge's latest script is read, so a fix that emits nothing leaves the previous
+        // event there; it is compared with what the previous fix read and, if unchanged, shown as
+        // no new event. Any other message sent since shows as none.
         JSONObject event = Device.reply(activity.getBridge().getWebView(), listener);
-        print("GPS fix: " + what, "last \"location\" event: " + (event == null ? "none" : event.getJSONObject("data")));
+        String data = event == null ? null : event.getJSONObject("data").toString();
+        String shown;
+        if (data == null) {
+            shown = "none";
+        } else if (data.equals(lastEvent)) {
+            shown = "none new (still " + data + ")";
+        } else {
+            shown = data;
+        }
+        lastEvent = data;
+        print("GPS fix: " + what, "last \"location\" event: " + shown);
     }
 
     @Test
